The stem of a subjective question always shows all of its sub-questions at once, each prompt followed by any read-only options. When a student is working on one part of a long question, the other parts crowd the stem and push the relevant one out of sight. A screen should be able to ask the stem to show just one sub-question, to move to another or return to the full list later without binding the question again, and to keep the main topic on screen throughout. Screens that ask for nothing must see exactly what they see today.

Every view that belongs to a sub-question goes straight into llSubQuestionContainer: the prompt as a FrameLayout with lp2, and each option as an AIOptionView. After that the holder remembers nothing about them. Its only field is mBinding, so once initQuestion has returned there is no record of which child belongs to which sub-question, and no way to show one part without the others.

What is needed is a focus: an index saying which sub-question the stem should show, with a value that means all of them. I want it to work both before and after binding. A screen may know the starting part before it calls initQuestion, and it will want to move on as the student does. Binding again just to change what is visible would repeat the whole setup, including the HTML topic, for something that is only a matter of visibility.

The obvious shortcut is to skip the other indices while the views are being built. That is less code, but it fixes the choice at binding time, and changing it would mean building views again. Another option is to wrap each sub-question in its own LinearLayout and hide the wrapper. That alters the view hierarchy for every existing screen, and any spacing or dividers on the container might come out differently. I would rather leave the children flat and keep a small index beside them.

So I keep a SparseArray from sub-question index to the list of views added for it. Each of the two addView calls gets a matching call that records the view under i. I don't use view tags, because AIPromptView and AIOptionView are classes with their own behaviour and AIOptionView may already use its tag; that would have to be checked first. A separate map avoids the question. Neither the layout parameters nor the order of the children changes.

Changing the focus then walks the map and sets each view to VISIBLE or GONE. GONE is the right choice over INVISIBLE, since the purpose is to reclaim the space the other parts occupy. The main topic is set through htvTopic and never enters the map, so it stays on screen whatever the focus is. That matters because a sub-question usually makes no sense without the passage above it.

An index that matches nothing needs a decision. It can be out of range, or it can point at a sub-question that added no views at all. Hiding everything would leave a blank area under the topic with no hint of why, so I treat an index with no recorded views as a request for the full list. The value for all sub-questions is -1, which is never recorded as a key because the views are stored under their loop index, so it follows the same path without a special case.

Take a question with three sub-questions: the first and third have only a prompt, and the second has a prompt and four options. At present that gives seven children, all showing, and nothing on the holder can change it. With the focus at 1, the five views of the second part stay visible and the other two become GONE. Moving the focus to 0 leaves one visible view. Setting it back to -1, or to 7, shows all seven.

For the default case I want no side effects. The pass after initSubQuestions runs only when a focus other than -1 has been set, so an ordinary screen never has setVisibility called on its views. This matters if AIOptionView ever hides itself while being set up, which I can't rule out. QuestionContentViewHolderFactory creates this holder with just a context, and that constructor is unchanged, so what it returns behaves as before until someone sets a focus.

The focus outlives a binding. If it is set before initQuestion, the map is still empty and the setter changes no view; the pass after the sub-questions are built then applies it. If the same holder is bound again, the index carries over to the new question, and the setter's comment says so. Whether holders are rebound at all still has to be checked. If they are, new views join the list for their index and follow the same focus as the ones already there.

A test should bind that three-part question and pin down the visible children for a focus of -1, 1 and 7, and for moving from 1 to 0 and back to -1. It should also set the focus before binding and expect the same result as setting it afterwards. A last case should bind without touching the focus and check that the number and order of children, and their visibility, are what they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.iflytek.ebg.aistudy.qmodel.QuestionInfoV2;
 import com.iflytek.ebg.aistudy.qmodel.SubQContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,17 @@
 
 public class AISubjectQuestionContentViewHolder extends AbstractQuestionContentViewHolder {
 
+    /**
+     * Focus value that shows every sub-question. This is the default.
+     */
+    public static final int ALL_SUB_QUESTIONS = -1;
+
     private AiQviewSubjectiveQuestionContentBinding mBinding;
+
+    // The views added to llSubQuestionContainer, grouped by the index of their sub-question.
+    private final SparseArray<List<View>> mSubQuestionViews = new SparseArray<>();
+
+    private int mFocusedSubQuestion = ALL_SUB_QUESTIONS;
 
     public AISubjectQuestionContentViewHolder(Context context) {
         mBinding = AiQviewSubjectiveQuestionContentBinding.inflate(LayoutInflater.from(context));
@@ -63,6 +75,47 @@
         mBinding.htvTopic.setHtmlText(mainTopic);
 
         initSubQuestions(question);
+        // Without a focus the new views are left exactly as they were built.
+        if (mFocusedSubQuestion != ALL_SUB_QUESTIONS) {
+            updateSubQuestionVisibility();
+        }
+    }
+
+    /**
+     * Shows only the prompt and options of one sub-question; the main topic always stays visible.
+     * May be called before or after initQuestion, and is kept when another question is bound.
+     *
+     * @param index 0-based sub-question index, or {@link #ALL_SUB_QUESTIONS}. An index that has
+     *              no views shows every sub-question.
+     */
+    public void setFocusedSubQuestion(int index) {
+        if (mFocusedSubQuestion == index) {
+            return;
+        }
+        mFocusedSubQuestion = index;
+        updateSubQuestionVisibility();
+    }
+
+    private void recordSubQuestionView(int index, View view) {
+        List<View> views = mSubQuestionViews.get(index);
+        if (views == null) {
+            views = new ArrayList<>();
+            mSubQuestionViews.put(index, views);
+        }
+        views.add(view);
+    }
+
+    private void updateSubQuestionVisibility() {
+        // Nothing recorded for the focus means there is nothing to single out, so show everything
+        // rather than an empty stem.
+        boolean showAll = mSubQuestionViews.get(mFocusedSubQuestion) == null;
+        int size = mSubQuestionViews.size();
+        for (int i = 0; i < size; i++) {
+            boolean visible = showAll || mSubQuestionViews.keyAt(i) == mFocusedSubQuestion;
+            for (View view : mSubQuestionViews.valueAt(i)) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void initSubQuestions(QuestionInfoV2 question) {
@@ -88,6 +141,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 mBinding.llSubQuestionContainer.addView(frameLayout, lp2);
+                recordSubQuestionView(i, frameLayout);
             }
 
             // Subjective sub-questions have no option list, so only their prompt is shown.
@@ -111,6 +165,7 @@
                 aiOptionView.setSelected(false);
                 aiOptionView.setClickable(false);
                 mBinding.llSubQuestionContainer.addView(aiOptionView);
+                recordSubQuestionView(i, aiOptionView);
             }
         }
     }
